When a route search gives an unexpected list, the log offers nothing to explain it. A filter of "{}" can mean that nothing was selected, that the filter menus are still loading, or that fetching them failed. A refresh requested before any paging source exists does nothing, silently, and a menu without types crashes without naming the menu. Please make these situations distinguishable from the log: how the menu fetch ended and how long it took, which sort and filter each search applied, and whether a reload really happened. Search results, errors and return values must stay as they are.

The class has several points where something can go wrong without leaving any trace. The menu fetch runs in a coroutine that assigns the result of getPatrolFilterMenus("routeStatus") straight to filterMenus.value, and the only thing around it is the handler from createExceptionHandler(). What that handler does with an exception still has to be checked, but nothing at the call itself records a duration, a menu count or a failure.

The most confusing consequence is in the filter text. filterMenus starts as an empty arrayListOf(), and the comment on buildFilterJson says that it returns "{}" when nothing is selected or when the menus have not loaded yet. A failed fetch also leaves the list empty, so it gives the same text. Three different causes therefore end in one identical value, and the size of filterMenus cannot separate them either, because a successful reply could also contain no menus.

That is why I want a small piece of state next to filterMenus, a private enum property with LOADING, LOADED and FAILED. It exists only for the log lines, and no decision about the query depends on it. I considered deriving the state from filterMenus.value being empty, but that would describe a legitimately empty reply as an unfinished fetch. The property has to be declared above the init block, because the coroutine started there may begin running immediately, and a later initializer would then overwrite whatever the coroutine had already set.

The fetch moves into a private suspend function, so the coroutine body stays three short calls and the diagnostics sit beside the request. On success it logs the number of menus and the elapsed milliseconds. On an exception it sets FAILED, logs the error with the exception attached, and rethrows the same object. The rethrow matters: the coroutine's exception handler must still receive the failure, and postEmptySuccess() must still be skipped, as happens today when the request throws. For the elapsed time I use System.nanoTime(), since it is unaffected by changes to the wall clock.

Cancellation needs its own branch. If the view model is cleared during the request, the suspended call ends with a CancellationException, which is normal and should not appear as an error. I log it at debug level, leave the state at LOADING and rethrow it. This branch must come before the general Exception branch, because otherwise every screen closed early would look like a failed fetch. I also put the exception's text into the failure message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely cause here.

The second weakness is menu.types!!. If a menu arrives with null types, building the filter throws a NullPointerException that does not say which category was at fault. I keep the !! exactly as it is, since skipping the menu would change behaviour and hide bad data. Instead, an error line with the category is written just before the throw. A warning is also logged for each such menu as soon as the fetch succeeds, because that is the moment when the faulty reply is still close at hand.

Replacing !! with checkNotNull and a message would look neater, but it throws IllegalStateException instead of NullPointerException. Anything that catches the present type would then behave differently, so a log line is the safer way to add the category.

The third weakness is invalidate(). It is a safe call on getCurrentSource(), so with no current source it evaluates to null and nothing is reloaded. RouteListFragment calls it from its refresh listener and from an event handler, so a refresh made too early is simply lost. I want a warning for the null case and a debug line with the source's identity hash otherwise. The function gets a block body with the explicit return type Unit?, which matches what the safe call yields today, so the existing calls keep compiling.

The identity hash is useful only if something else reports it too. RouteMapper.apply runs when networkState switches to a new paging source, so it is the natural place to log the source that is now being followed. An invalidate line followed by a line with another hash indicates that the reload produced a new source. That line depends on networkState being observed, because switchMap does its work only for an active observer, so its absence alone proves nothing.

For applySearch, I log after both entries are written and before invalidate() is called, reading sort and filter back from the map so that the line reports what was stored. Suppose sortType is 2 and the fetch is still running. Today the map gets "2" and "{}", and nothing is logged. With the new lines the map gets the same values, and the log contains "applySearch: sort=2, filter={}, menus=LOADING" plus a warning that the filter may miss the menus. If the menus have loaded and nothing is selected, the same "{}" appears with menus=LOADED and no warning.

A null sortType deserves its own warning, because sortType.value.toString() stores the text "null", which looks like a real value in the map. As a second example, take a loaded menu whose category is "state" and whose types are null. applySearch writes the sort, then fails inside buildFilterJson both today and afterwards, but the log now names "state" before the exception leaves. The summary line is not reached in that case, which is acceptable because the error line already explains why.

A test should pin down that a failing fetch still reaches the coroutine's exception handler with the original exception, and that cancellation does not set FAILED. It should also check that applySearch stores the same two strings before, during and after the fetch, and that invalidate() returns null without a source. Local JVM tests that construct this class will probably need android.util.Log to be mocked or set to return default values, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +23,11 @@
 import com.dratavia.dolphin.vo.FilterMenu
 import com.dratavia.dolphin.vo.Route
 import com.dratavia.dolphin.vo.Sort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.state.NetworkState
+
+private const val TAG = "RouteViewModel"
 
 class RouteViewModel(
     val repository: DolphinRepository
@@ -43,6 +47,15 @@
     val refreshing = MutableLiveData(false)
 
     val filterMenus = MutableLiveData<List<FilterMenu>>(arrayListOf())
+
+    private enum class MenuState { LOADING, LOADED, FAILED }
+
+    /**
+     * How far the one fetch of filterMenus has come. It serves the log only: an empty filterMenus
+     * cannot tell a running or failed fetch from a reply without menus.
+     */
+    private var filterMenuState = MenuState.LOADING
+
     val empty = MutableLiveData(false)
 
     val dataSourceFactory: RouteDataSourceFactory
@@ -54,7 +67,7 @@
         // filters are known.
         viewModelScope.launch(scope + createExceptionHandler()) {
             startLoadingData()
-            filterMenus.value = repository.api.getPatrolFilterMenus("routeStatus").toMutableList()
+            filterMenus.value = loadFilterMenus()
             postEmptySuccess()
         }
         // Receives the map instance itself, which is why applySearch can edit it in place.
@@ -69,8 +82,35 @@
             .build()
     }
 
+    /**
+     * Fetches the menus and logs how the fetch ended. A failure is rethrown unchanged, so the
+     * exception handler of the calling coroutine still receives it.
+     */
+    private suspend fun loadFilterMenus(): List<FilterMenu> {
+        val startedAt = System.nanoTime()
+        val menus = try {
+            repository.api.getPatrolFilterMenus("routeStatus").toMutableList()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "filter menu fetch cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            filterMenuState = MenuState.FAILED
+            Log.e(TAG, "filter menu fetch failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+        filterMenuState = MenuState.LOADED
+        Log.d(TAG, "loaded ${menus.size} filter menus in ${millisSince(startedAt)} ms")
+        menus.filter { it.types == null }.forEach {
+            Log.w(TAG, "filter menu ${it.category} has no types, building a filter will fail")
+        }
+        return menus
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     private class RouteMapper : Function<BasePagingSource<Route>, LiveData<NetworkState>> {
         override fun apply(input: BasePagingSource<Route>): LiveData<NetworkState> {
+            Log.d(TAG, "networkState follows source ${System.identityHashCode(input)}")
             return input.state;
         }
 
@@ -82,13 +122,15 @@
     /**
      * Collects the selected types of each menu under the menu's category and skips categories with
      * no selection. It returns "{}" when nothing is selected or the menus have not loaded yet.
-     * types!! throws if a menu's types are null.
+     * types!! throws if a menu's types are null, and the menu's category is logged before that.
      */
     fun buildFilterJson(): String {
         var filterJson: String
         val json = JsonObject()
         filterMenus.value?.forEach { menu ->
             val array = JsonArray()
+            if (menu.types == null)
+                Log.e(TAG, "filter menu ${menu.category} has no types, no filter can be built")
             menu.types!!.forEach {
                 if (it.status)
                     array.add(it.type)
@@ -101,7 +143,17 @@
         return filterJson
     }
 
-    fun invalidate() = dataSourceFactory.getCurrentSource()?.invalidate()
+    /**
+     * Returns null and reloads nothing when the factory has no current source.
+     */
+    fun invalidate(): Unit? {
+        val source = dataSourceFactory.getCurrentSource()
+        if (source == null)
+            Log.w(TAG, "invalidate: no current source, nothing is reloaded")
+        else
+            Log.d(TAG, "invalidate: source ${System.identityHashCode(source)}")
+        return source?.invalidate()
+    }
 
     /**
      * The sort is written as text, so a sortType of 2 becomes "2", and a null value would become
@@ -114,6 +166,20 @@
         query.value?.let {
             it["filter"] = buildFilterJson()
         }
+        logSearch()
         invalidate()
     }
+
+    /**
+     * Logs the entries as they stand in the map, with the state of the menus behind the filter.
+     */
+    private fun logSearch() {
+        val sort = query.value?.get("sort")
+        val filter = query.value?.get("filter")
+        Log.d(TAG, "applySearch: sort=$sort, filter=$filter, menus=$filterMenuState")
+        if (sortType.value == null)
+            Log.w(TAG, "applySearch: sortType has no value, sort is stored as the text \"null\"")
+        if (filterMenuState != MenuState.LOADED)
+            Log.w(TAG, "applySearch: menus are $filterMenuState, the filter may miss them")
+    }
 }
